Building a tile's image URL is fragile for tiles that fall outside the grid the directory chain was designed for. If the tile's centre lies west of 110 degrees longitude, or outside the band where both coarse indices have two digits, the joined digit string gets shorter or gains minus signs. Directory names then silently shift to wrong digits, or deep scales throw a StringIndexOutOfBoundsException. A scale index past the table throws as well. Such tiles should simply get no URL, the same null callers already receive when the base path is missing, while every valid tile keeps exactly today's URL.

Today getImageUrl works out the tile's centre as nX and nY. It splits each into three indices with floating-point division and truncation toward zero. It then appends the six ints to a StringBuffer called meshCode3, alternating Y and X. The directory chain is cut out of that string at fixed offsets: substring(0, 4) above scale 5, substring(4, 6) above 9 and substring(6, 8) above 15. Those offsets only line up when nY1 and nX1 have exactly two digits each and the four finer indices have one digit each. Nothing checks that.

The first weakness follows from that. Take a centre of nX = 380,000,000 and nY = 128,000,000. nX / 3600000. - 100.0 is about 5.56, so nX1 is 5. nX2 is 2,000,000 / 450000 truncated to 4, and nX3 is 200,000 / 45000 truncated to 4. On the Y side nY1 is 53, nY2 is 2 and nY3 is 6. meshCode3 becomes "5352464", which has seven characters. At scale index 8, which maps to 9, the single directory is "5352". That name mixes Y and X digits from the wrong levels, so the request goes to a file that cannot be the intended one. At scale index 15, which maps to 18, substring(6, 8) runs past the end and throws. A centre with negative coordinates is worse, because truncation toward zero yields negative parts and the string gains minus signs. A centre with nY below 24,000,000 gives a one-digit nY1, and that shifts everything the same way.

The second weakness is the scale index. sMapScaleTable[mMeshScale] and ZdcZoom.DEF[mMeshScale] are indexed with no range check. Any index from 16 upward throws ArrayIndexOutOfBoundsException. Index 0 is documented as a placeholder. Even so, it builds a URL whose scale segment is 0, provided ZdcZoom.DEF has a slot 0.

getImageUrl can already return null when IMAGE_URL_BASE could not be fetched. ZdcMapMeshTile stores whatever comes back as its mUrl, so the download path probably treats a null URL as "nothing to fetch" already. That makes null the natural answer for a tile that has no valid directory chain. It fits better than an exception nobody catches, and better than a URL that quietly points somewhere else. Padding the short parts with zeros is the other option the string code invites. I reject it because it would invent directory names the server may never have had. Today those tiles either crash or hit wrong paths, so nothing valid depends on them.

I want the digit extraction in one small place, with its width guarantee stated and enforced, instead of inlined in getImageUrl. A private nested class holding the six parts does this. Its factory takes the centre and returns null when either coarse index falls outside 10 to 99. After that check every other part is a single digit by construction, so the class can hand out the three directory names directly. The substring offsets disappear, and with them the crash. The magic numbers 3600000, 2400000, 450000, 300000, 45000 and 30000, plus the offset of 100, become named constants. The second and third spans are written as the first span divided by 8 and then by 10, so the structure of the grid is visible.

Inside the factory I switch from double division with truncation to plain long division and remainder. For the accepted range the two agree. x / MESH1_SPAN_X - MESH1_OFFSET_X equals the old trunc(nX / 3600000. - 100.0) whenever nX is at least 396,000,000. The old nX2 subtracted (nX1 + 100) * 3600000 from nX, which is exactly x % MESH1_SPAN_X, before dividing by 450000. The old nX3 subtracted nX2 * 450000 from that remainder before dividing by 45000, which is (x % MESH1_SPAN_X) % MESH2_SPAN_X / MESH3_SPAN_X. The same holds on the Y side. Negative inputs never reach the remainder step. Long division truncates toward zero, so a negative x gives x1 at or below -100 and a negative y gives y1 at or below 0, and both fail the range check first.

A worked valid case shows the output is unchanged. Take nX = 503,000,000 and nY = 128,000,000. Under the old lines nX1 is 39, nX2 is 5, nX3 is 7, nY1 is 53, nY2 is 2 and nY3 is 6, so meshCode3 is "53392567". Under the new lines x / 3600000 is 139, minus 100 gives 39. The remainder 2,600,000 divided by 450000 gives 5, and 350,000 divided by 45000 gives 7. y / 2400000 is 53, the remainder 800,000 divided by 300000 gives 2, and 200,000 divided by 30000 gives 6. The directories at scale 18 are "5339", "25" and "67", exactly the old substrings. The seven-digit case above, nX = 380,000,000, now gives x1 = 5, which is below MESH1_MIN, so getImageUrl returns null at every scale.

The centre computation moves into getCentreX and getCentreY with the same longFTI expression as before, so nX and nY are bit-for-bit what they were. A private computeMeshCode checks the scale index first. The index must be at least 1 and below both sMapScaleTable.length and ZdcZoom.DEF.length. Only after that does it touch ZdcZoom.DEF, so an out-of-range index can no longer throw. In getImageUrl this check runs after the existing IMAGE_URL_BASE check. The base fetch and the resource lookup therefore still happen in the same order as today, and only the work after them changes.

I also add a public getMeshCode that returns the eight digits, or null under the same conditions. It needs no Context and makes no network call. Tests and callers can then check the grid logic without going through the HTTP base fetch, and that matters here because the URL path cannot be exercised offline at all.

Some behaviour changes in ways a caller will notice, and all of it is intended. A tile with scale index 0 used to get a URL and now gets null. A tile with index 16 or more used to throw and now gets null. A tile whose centre lies outside the two-digit band used to throw or get a wrong path and now gets null. Negative mesh indices are still fine as long as the centre stays inside the grid, and the m prefix in the file name is untouched. The file name, the scale thresholds 5, 9 and 15, and the order of URL segments stay the same.

Comments need to follow along. The class header promises a URL for every tile, so it has to mention the null case. The comment about splitting coordinates by repeated division and subtraction moves to the nested class and is reworded for the new arithmetic. The comment on the directory chain speaks of digit offsets, so it now names the coarse, middle and fine levels. getImageUrl gains a short Javadoc listing all three reasons for null.

Tests should pin down several points. getMeshCode for a scale index whose centre is known should give the expected digits. For a set of valid mesh positions, the new digits should match a reimplementation of the old double formula. The boundaries need checking: a centre x of exactly 396,000,000 is accepted with x1 = 10, and 395,999,999 is rejected. A centre y of 239,999,999 is accepted with y1 = 99, and 240,000,000 is rejected. Scale indices 0 and 16 should give null from both getMeshCode and getImageUrl rather than an exception.

One last check concerns ZdcZoom.DEF. I index it only after the length check, and I read .length on it as a plain array. The existing code already indexes it as an array, so that is consistent.

@@ -1,9 +1,11 @@
 /*
  * Identifies a map tile by mesh column, row and scale index, and builds the image URL for it. The
  * URL joins a resource base, a base path fetched once over HTTP, a directory chain derived from
- * the tile's centre coordinate, and a file name made from the scale and mesh indices. One shared
- * instance serves as a mutable lookup key; getImmutable gives a copy that later getKey calls leave
- * unchanged. equals and hashCode both use all three fields.
+ * the tile's centre coordinate, and a file name made from the scale and mesh indices. A tile whose
+ * scale index has no table entry, or whose centre falls outside the grid that the directory chain
+ * can describe, gets no URL. One shared instance serves as a mutable lookup key; getImmutable
+ * gives a copy that later getKey calls leave unchanged. equals and hashCode both use all three
+ * fields.
  */
 package melbevel.core.english.map.zdcmap;
 
@@ -29,6 +31,26 @@
 	private static String URL_MAPDATA_BASE = "";
 	private static String IMAGE_URL_BASE;
 	
+	/*
+	 * Grid behind the directory chain, in the same units as ZdcZoom.OX and OY. A first-level cell
+	 * is split 8 by 8 into second-level cells, each of which is split 10 by 10 into third-level
+	 * cells.
+	 */
+	private static final long MESH1_SPAN_X = 3600000L;
+	private static final long MESH1_SPAN_Y = 2400000L;
+	private static final long MESH2_SPAN_X = MESH1_SPAN_X / 8;  // 450000
+	private static final long MESH2_SPAN_Y = MESH1_SPAN_Y / 8;  // 300000
+	private static final long MESH3_SPAN_X = MESH2_SPAN_X / 10; // 45000
+	private static final long MESH3_SPAN_Y = MESH2_SPAN_Y / 10; // 30000
+	/** The first-level X index counts cells from this one, so cell 139 becomes 39. */
+	private static final long MESH1_OFFSET_X = 100L;
+	/**
+	 * Both first-level indices must have exactly two digits, or the directory names would shift;
+	 * a centre outside this range has no mesh code.
+	 */
+	private static final int MESH1_MIN = 10;
+	private static final int MESH1_MAX = 99;
+	
 	private static ZdcMesh sInstance = new ZdcMesh(0, 0, 0); // Reused as a mutable lookup key.
 	/**
 	 * Maps a scale index to the number used in URLs; slot 0 is a placeholder, so indices 1 to 15
@@ -40,6 +62,16 @@
 		6, 7, 9, 10, 11,
 		12, 13, 14, 16, 18
 	};
+	
+	/**
+	 * True for the scale indices that have both an entry in sMapScaleTable and in ZdcZoom.DEF;
+	 * slot 0 is a placeholder and never names a real scale.
+	 */
+	private static boolean isValidScale(int meshScale) {
+		return meshScale >= 1
+				&& meshScale < sMapScaleTable.length
+				&& meshScale < ZdcZoom.DEF.length;
+	}
 	
 	// Instance fields
 	public int mMeshX;
@@ -124,6 +156,36 @@
 		return new ZdcMesh(mMeshX, mMeshY, mMeshScale);
 	}
 	
+	/**
+	 * Centre of the tile, half a tile past its corner, in the same units as ZdcZoom.OX. The scale
+	 * index must already be valid.
+	 */
+	private long getCentreX() {
+		return longFTI(ZdcZoom.OX + (mMeshX + 0.5) * ZdcZoom.PX * ZdcZoom.DEF[mMeshScale].double_w);
+	}
+	
+	/** Same as getCentreX, in the units of ZdcZoom.OY. */
+	private long getCentreY() {
+		return longFTI(ZdcZoom.OY + (mMeshY + 0.5) * ZdcZoom.PY * ZdcZoom.DEF[mMeshScale].double_h);
+	}
+	
+	/**
+	 * Returns the eight digits of the tile centre's mesh code, alternating Y and X from the coarse
+	 * to the fine level, or null when the scale index is invalid or the centre lies outside the
+	 * grid. Needs no network access.
+	 */
+	public String getMeshCode() {
+		final MeshCode code = computeMeshCode();
+		return code == null ? null : code.toString();
+	}
+	
+	private MeshCode computeMeshCode() {
+		if (!isValidScale(mMeshScale)) {
+			return null;
+		}
+		return MeshCode.fromCentre(getCentreX(), getCentreY());
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof ZdcMesh) {
@@ -146,6 +208,11 @@
 		return sb.append(mMeshX).append(':').append(mMeshY).append(':').append(mMeshScale).toString();
 	}
 
+    /**
+     * Returns the image URL of this tile, or null when the base path could not be fetched, when
+     * the scale index has no entry in sMapScaleTable or ZdcZoom.DEF, or when the tile's centre
+     * lies outside the grid.
+     */
     public String getImageUrl(Context context) {
     	
     	setUpImageUrlBase(context);
@@ -157,33 +224,25 @@
     		return null;
     	}
     	
+    	// A scale index without a table entry, or a centre outside the grid, has no directory
+    	// chain, so no URL is built for it either.
+    	final MeshCode meshCode = computeMeshCode();
+    	if (meshCode == null) {
+    		return null;
+    	}
+    	
     	final int scale = sMapScaleTable[mMeshScale];
-    	// Centre of the tile, half a tile past its corner, in the same units as ZdcZoom.OX and OY.
-    	final long nX = longFTI(ZdcZoom.OX + (mMeshX + 0.5) * ZdcZoom.PX * ZdcZoom.DEF[mMeshScale].double_w);
-    	final long nY = longFTI(ZdcZoom.OY + (mMeshY + 0.5) * ZdcZoom.PY * ZdcZoom.DEF[mMeshScale].double_h);
-    	// Each coordinate is split into a coarse, a middle and a fine index by repeated division
-    	// and subtraction, each truncated toward zero. The six parts are then joined as digits,
-    	// alternating Y and X.
-    	final int nX1 = intFTI(nX / 3600000. - 100.0);
-    	final int nX2 = intFTI((nX - intFTI((nX1 + 100) * 3600000)) / 450000.0);
-    	final int nX3 = intFTI((nX - intFTI(intFTI(nX2 * 450000)) - intFTI((nX1 + 100) * 3600000)) / 45000.0);
-    	final int nY1 = intFTI(nY / 2400000.);
-    	final int nY2 = intFTI((nY - intFTI(nY1 * 2400000)) / 300000.0);
-    	final int nY3 = intFTI((nY - intFTI(intFTI(nY2 * 300000)) - intFTI(nY1 * 2400000)) / 30000.0);
-
-    	final StringBuffer meshCode3 = new StringBuffer();
-    	meshCode3.append(nY1).append(nX1).append(nY2).append(nX2).append(nY3).append(nX3);
     	
         final StringBuffer url = new StringBuffer();
         url.append(URL_MAPDATA_BASE).append(IMAGE_URL_BASE).append("/").append(scale);
-        // Deeper scales get more directory levels: above 5 the first four digits, above 9 the next
-        // two, above 15 the next two. Example: scale index 8 maps to 9, which gives one level.
+        // Deeper scales get more directory levels: above 5 the coarse level, above 9 the middle
+        // level, above 15 the fine level. Example: scale index 8 maps to 9, which gives one level.
         if (scale > 5) {
-            url.append('/').append(meshCode3.substring(0, 4));
+            url.append('/').append(meshCode.level1());
             if (scale > 9) {
-                url.append('/').append(meshCode3.substring(4, 6));
+                url.append('/').append(meshCode.level2());
                 if (scale > 15) {
-                    url.append('/').append(meshCode3.substring(6, 8));
+                    url.append('/').append(meshCode.level3());
                 }
             }
         }
@@ -231,5 +290,63 @@
         return (int) longFTI(d);
     }
     
+    /**
+     * Splits a centre coordinate into a coarse, a middle and a fine cell index on each axis. Only
+     * centres whose coarse indices both have two digits get one, so the coarse level is always
+     * four digits and the middle and fine levels two digits each, Y before X.
+     */
+    private static final class MeshCode {
+        private final int mY1;
+        private final int mX1;
+        private final int mY2;
+        private final int mX2;
+        private final int mY3;
+        private final int mX3;
+        
+        private MeshCode(int y1, int x1, int y2, int x2, int y3, int x3) {
+            mY1 = y1;
+            mX1 = x1;
+            mY2 = y2;
+            mX2 = x2;
+            mY3 = y3;
+            mX3 = x3;
+        }
+        
+        /**
+         * Returns null for a centre outside the grid. Negative coordinates give coarse indices
+         * below MESH1_MIN and are rejected by the same check.
+         */
+        static MeshCode fromCentre(long x, long y) {
+            final long x1 = x / MESH1_SPAN_X - MESH1_OFFSET_X;
+            final long y1 = y / MESH1_SPAN_Y;
+            if (x1 < MESH1_MIN || x1 > MESH1_MAX || y1 < MESH1_MIN || y1 > MESH1_MAX) {
+                return null;
+            }
+            final long restX = x % MESH1_SPAN_X;
+            final long restY = y % MESH1_SPAN_Y;
+            return new MeshCode(
+                    (int) y1, (int) x1,
+                    (int) (restY / MESH2_SPAN_Y), (int) (restX / MESH2_SPAN_X),
+                    (int) (restY % MESH2_SPAN_Y / MESH3_SPAN_Y), (int) (restX % MESH2_SPAN_X / MESH3_SPAN_X));
+        }
+        
+        String level1() {
+            return String.valueOf(mY1) + mX1;
+        }
+        
+        String level2() {
+            return String.valueOf(mY2) + mX2;
+        }
+        
+        String level3() {
+            return String.valueOf(mY3) + mX3;
+        }
+        
+        @Override
+        public String toString() {
+            return level1() + level2() + level3();
+        }
+    }
+    
 	
 }
